The toasts log is one flat list in which every row repeats its full date, so in a long log it is hard to see where one day ends and the next begins, or to skip past a noisy day. Group the entries by calendar day under a header that shows the date and the number of entries, and let a tap on the header fold or unfold that day. Rows then need only the time. Entry order must stay as it is, and folded days should stay folded after a refresh or when the screen's view is recreated.

Today the adapter is an ArrayAdapter of toasts, filled one entry at a time in onCompleted, and each row formats its date with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the list marks a change of day. The only way to find a boundary is to compare the first ten characters of neighbouring rows, and those characters are the same on every row of a given day.

The cause is that the adapter knows only one kind of item. A header needs its own place in the list, its own view and its own reaction to a tap, so I make the adapter hold two kinds of item: a day section and a toast. ArrayAdapter still serves well if its element type becomes Object, since its context handling, item storage and notification all stay useful. Moving to BaseAdapter would mean rewriting those for no gain.

Take three entries in log order: 2024-03-05 at 09:15:00, 2024-03-05 at 08:40:12 and 2024-03-04 at 17:02:30. Under the present lines the list has three rows reading "2024-03-05 09:15:00", "2024-03-05 08:40:12" and "2024-03-04 17:02:30". Under the new lines it has five: a header "2024-03-05 (2)", rows "09:15:00" and "08:40:12", a header "2024-03-04 (1)" and a row "17:02:30". If the first header is tapped, three remain: both headers and "17:02:30".

I build sections from runs of neighbouring entries with the same day, and I do not collect entries into a map by day. I do not know for certain whether the provider returns newest or oldest first, and a run works in either direction without sorting anything. If the device clock was moved and the log goes from the 5th to the 4th and back to the 5th, the 5th gets two headers. That is the honest picture of the log, and it keeps the order that the user sees today.

The day is compared as formatted text, not as milliseconds divided by the length of a day. The division would cut at midnight UTC, and it would put an entry shown as 00:30 local time under the wrong header in many zones. The day and time formatters are created together and both use the device's default zone, so the header and the times beneath it agree with each other.

Where the folded state lives matters. Every successful load constructs a new ToastsAdapter, so a set inside the adapter would be emptied by each refresh and all days would spring open. I keep the set of folded days in the fragment, beside the adapter field. A new adapter consults it while filling its rows, and a reattached adapter already has the right rows. The set is only in memory, so a new fragment instance starts with every day open, which seems right for a log viewer.

Because the set is keyed by the day's text, two runs of the same day fold together when either header is tapped. I accept that. Keying by position would break as soon as a refresh brings in a new entry and shifts everything, while the day text means the same thing before and after a load.

A new toast can arrive on a day that is folded. After a refresh it stays hidden, but the count in the header grows, for example from "2024-03-05 (2)" to "2024-03-05 (3)". That is the main reason why the count is always shown. It also tells the user that a header with nothing beneath it is folded and not empty, because a section is only created when there is an entry to put in it.

Filling the rows happens both at construction and after each tap, so it belongs in one method that clears the list and adds what is visible. ArrayAdapter by default notifies on every clear and add, which would make a tap on a large log signal the list once per row. I turn that off for the duration and send a single notification at the end. ArrayAdapter's own notifyDataSetChanged switches automatic notification back on, so the next fill has to turn it off again, and it does.

View recycling is the trap in a mixed list. The existing code reads a ViewHolder from the tag of any non-null recycled view, and a header has no such tag. Declaring two view types makes the list keep separate pools, so getView for a toast only ever receives a toast row, and the header path can safely cast its recycled view to TextView. The colours and icons by message type need no change.

For the header view I use a plain TextView with the platform's listSeparatorTextViewStyle. It is made for this purpose, and it spares a new layout resource for a single text. The date keeps the year-month-day form that rows use now, so the header needs no translated strings either.

Taps go through the list's item click listener, which the adapter implements itself, since it owns the sections. The list is given its adapter in two places, when the view is created again and when a load completes, and both must now set the listener too. I route them through one small method so that neither can forget it; a recreated view without the listener would show headers that do not respond. A tap on a toast row still does nothing beyond the list's own touch feedback. I prefer that to disabling those rows, because a ListView can stop drawing dividers next to disabled items.

One cost is that in a long day the header scrolls out of sight and the rows on screen show only the time. Keeping the full date in each row would avoid that, but it would also keep the repetition that the headers are meant to remove, and folding makes it quick to get back to a header. The empty result is left as it is: it shows the warning and does not touch the list, so earlier sections and their folds remain.

A test should pin the three-entry example: five rows with the header texts and times above, in that order, then three rows after a tap on the first header and five again after a second tap. It should also fold a day, load again with one more entry for that day, and check that the day is still folded with a larger count. A log that revisits a day should produce three headers and keep its order. The main menu opens this screen by its class and an existing test waits for that class to appear; neither depends on how the rows are arranged.

@@ -1,9 +1,11 @@
 /*
  * Shows the log of toast messages kept by the toast provider, with each row's colour and icon set
- * by the message type. Loading runs through the ToastsGetter progress task, which fetches the list
- * in its background step and then builds a new adapter and attaches it to the list view. The
+ * by the message type. Entries are grouped by calendar day under headers, and a tap on a header
+ * folds or unfolds its day. Loading runs through the ToastsGetter progress task, which fetches the
+ * list in its background step and then builds a new adapter and attaches it to the list view. The
  * adapter field outlives the view, so when the view is recreated the existing adapter is
- * reattached instead of loading again. The refresh menu item starts a new load.
+ * reattached instead of loading again. The refresh menu item starts a new load; folded days stay
+ * folded across it.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,19 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToastsLogFragment extends AboveFragment {
 
     protected ToastsAdapter adapter;
+
+    // Days whose entries are folded away, as shown in the headers. Kept here and not in the
+    // adapter, because every successful load builds a new adapter.
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     public ToastsLogFragment() {
         super(ToastsLogFragment.class);
@@ -65,23 +75,98 @@
         if (adapter == null) {
             new ToastsGetter().execute();
         } else {
-            ViewUtils.getListView(getView(), R.id.listView).setAdapter(adapter);
-        }
-    }
-
-
-    final class ToastsAdapter extends ArrayAdapter<com.lanberix.streamline.core.entity.Toast> {
-
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        public ToastsAdapter() {
-            // The resource id 0 is unused, because getView inflates the row layout itself.
+            attachAdapter();
+        }
+    }
+
+    // Puts the current adapter on the list of the current view and lets it handle header taps.
+    private void attachAdapter() {
+        ViewUtils.getListView(getView(), R.id.listView).setAdapter(adapter);
+        ViewUtils.getListView(getView(), R.id.listView).setOnItemClickListener(adapter);
+    }
+
+
+    // The items are DaySection headers, each followed by its toasts unless the day is folded.
+    final class ToastsAdapter extends ArrayAdapter<Object> implements AdapterView.OnItemClickListener {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TOAST = 1;
+
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        private final List<DaySection> sections = new ArrayList<DaySection>();
+
+        public ToastsAdapter(List<com.lanberix.streamline.core.entity.Toast> toasts) {
+            // The resource id 0 is unused, because getView creates the row views itself.
             super(ToastsLogFragment.this.getActivity(), 0);
+
+            // A new section starts wherever the day changes, so the log order is kept.
+            DaySection section = null;
+            for (com.lanberix.streamline.core.entity.Toast toast : toasts) {
+                String day = dayFormat.format(new Date(toast.getDate()));
+                if (section == null || !section.day.equals(day)) {
+                    section = new DaySection(day);
+                    sections.add(section);
+                }
+                section.toasts.add(toast);
+            }
+            fillRows();
+        }
+
+        private void fillRows() {
+            // One notification at the end instead of one per row. notifyDataSetChanged turns the
+            // automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (DaySection section : sections) {
+                add(section);
+                if (!collapsedDays.contains(section.day)) {
+                    for (com.lanberix.streamline.core.entity.Toast toast : section.toasts)
+                        add(toast);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = getItem(position);
+            // Only headers react to a tap.
+            if (item instanceof DaySection) {
+                String day = ((DaySection) item).day;
+                if (!collapsedDays.remove(day))
+                    collapsedDays.add(day);
+                fillRows();
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DaySection ? TYPE_DAY : TYPE_TOAST;
+        }
+
+        private View getDayView(DaySection section, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null)
+                header = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+
+            header.setText(section.day + " (" + section.toasts.size() + ")");
+            return header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            com.lanberix.streamline.core.entity.Toast toast = getItem(position);
+            Object item = getItem(position);
+            if (item instanceof DaySection)
+                return getDayView((DaySection) item, convertView);
+
+            com.lanberix.streamline.core.entity.Toast toast = (com.lanberix.streamline.core.entity.Toast) item;
             // A row's views are looked up only when the row is newly inflated, and are kept in a
             // ViewHolder tag for recycled rows.
             if (convertView == null) {
@@ -127,14 +212,25 @@
                     viewHolder.icon.setImageResource(R.drawable.toast_success);
             }
 
-            // Year-month-day with 24-hour time down to the second.
-            String date = sdf.format(new Date(toast.getDate()));
-            viewHolder.date.setText(date);
+            // 24-hour time down to the second; the day stands in the section header.
+            String time = timeFormat.format(new Date(toast.getDate()));
+            viewHolder.date.setText(time);
         }
 
         final class ViewHolder {
             ImageView icon;
             TextView title, message, date;
+        }
+    }
+
+    // A run of neighbouring log entries from one calendar day, in log order.
+    static final class DaySection {
+        final String day;
+        final List<com.lanberix.streamline.core.entity.Toast> toasts =
+                new ArrayList<com.lanberix.streamline.core.entity.Toast>();
+
+        DaySection(String day) {
+            this.day = day;
         }
     }
 
@@ -160,11 +256,8 @@
             } else {
                 // Each successful load builds a fresh adapter that replaces the one kept in the
                 // field.
-                adapter = new ToastsAdapter();
-                for (com.lanberix.streamline.core.entity.Toast toast : toasts)
-                    adapter.add(toast);
-
-                ViewUtils.getListView(getView(), R.id.listView).setAdapter(adapter);
+                adapter = new ToastsAdapter(toasts);
+                attachAdapter();
             }
         }
 
